The InLine parser drops part of the ad metadata that VAST defines and keeps the rest unreachable. A Pricing element is logged as an unexpected tag and thrown away, even though the parser already keeps a counter for it. The AdSystem version and the Impression id are never read, although fields exist for them. None of the parsed values (system, title, description, advertiser, survey) can be read by the rest of the SDK.

Wanted: Pricing is parsed with its amount, model and currency. A repeated or malformed Pricing is reported as VastInvalidSchema without aborting the ad. The AdSystem version and the first Impression id are captured. All of this metadata can be read from the parsed InLine.

Today initFromXML walks the child elements once and fills the adSystem, adTitle, description, advertiser and surveyUriString fields from each node's text. It registers Error and Impression URLs with the event handler and hands Creatives to VVCreativeHandler. Anything else except Extensions, which is ignored, lands in the final else branch, which logs "Unexpected tag in InLine: " plus the name and moves on. The method declares ec_pricing, but no branch uses it, so a Pricing child is treated as unknown. The class also declares impressionID and adSystemVersion, yet nothing assigns them. Every metadata field is private, and the only public accessors are vastParent, eventHandler and the two creative methods. The parser does the work of reading the metadata and then nobody can use it.

Pricing is the most valuable piece to recover, and it is the clearest gap: the counter shows it was planned. A VAST Pricing element carries its amount as text and its model and currency as attributes. AdSystem carries its version as an attribute, and Impression carries an optional id attribute. The attribute values are the tricky part. The only things I call on a VVNode in this method are getLocalName and getValue, and I should not rely on an attribute accessor I have not seen. The method does hold the org.w3c.dom Element it was given, though, and the standard DOM API can read attributes.

So I add a small private static helper that walks element.getChildNodes(), skips anything that is not an ELEMENT_NODE, and finds the first child whose local name matches case-insensitively. It falls back to getNodeName when getLocalName is null, as it is for documents parsed without namespace awareness. It then returns the trimmed attribute value, or null when the attribute is absent or blank. getAttribute returns an empty string for a missing attribute, so checking the trimmed length covers both cases.

A "first matching child" helper fits the parser's rules exactly. AdSystem and Pricing keep only their first occurrence, and I only want the id of the first Impression. XMLParser.getChildNodes very probably returns the direct element children in document order. If so, the node being handled and the element the helper finds are the same element. The other option is to pass the DOM element through VVNode or extend XMLParser, which would reach into other classes for something the standard library already does.

In the AdSystem branch, once the length check has passed, I set adSystemVersion from the "version" attribute just before ec_ad_system is incremented. A missing version leaves the field null, so nothing is rejected that passes today. In the Impression branch, inside the success path and only while ec_impression is still zero, I set impressionID from the "id" attribute. Later Impressions still register their timers exactly as before, and the rejection rule for short or unregistrable URLs is untouched.

The new Pricing branch sits next to the other single-value tags and follows their shape. If ec_pricing is already above zero, it reports VastInvalidSchema with the parent's uriString, like a repeated AdTitle or Description. Otherwise it counts the occurrence, reads model and currency through the helper, and parses the trimmed text with Double.parseDouble. The value is accepted only when the text is present, parses, is neither NaN nor infinite, is not negative, a model is present, and the currency has exactly three characters. Otherwise it reports VastInvalidSchema and leaves the pricing unset. A NumberFormatException is caught locally so that bad pricing never reaches the outer catch, which would turn the whole InLine into null.

I keep invalid pricing non-fatal on purpose. The fatal cases in this method (short AdSystem, an Error URL that cannot be added, a bad Impression) all concern whether the ad can be tracked or attributed. Pricing is informational, and discarding a playable ad because of a malformed price would be a regression for publishers. Reporting VastInvalidSchema still tells the ad server about the malformed document. Per the existing comment, such a report is cached and replayed to the Error URL if it arrives before the Error tag is read.

I count ec_pricing even when the first Pricing is invalid. A second Pricing element is a schema violation whether or not the first one parsed, and this matches the other tags, which count their first occurrence regardless of content. AdSystem and Error are the exceptions only because they abort.

NaN and infinity need the explicit check because Double.parseDouble accepts the strings "NaN" and "Infinity", and a NaN would also slip past a "less than zero" test. I store the amount as a primitive double and decide presence from the model. A hasPricing accessor returns true only when pricingModel is non-null. The three pricing fields are assigned together only on success, so they never disagree.

For exposure I add plain getters for adSystem, adSystemVersion, adTitle, description, advertiser, surveyUriString, impressionID and the three pricing values, plus hasPricing. I do not add a getter for id: nothing in this method assigns it, and exposing an always-null value would mislead. The public sequence field stays as it is. VVAd calls initFromXML(adNode, ad.vastParent) and only uses the returned object, so its call compiles and behaves as before. The helper is private, so the class's public contract only grows.

Two examples. With `<Pricing model="CPM" currency="USD"> 25.00 </Pricing>` among the children, the present code logs "Unexpected tag in InLine: Pricing" and stores nothing. With the change, hasPricing() is true, getPricingValue() is 25.0, getPricingModel() is "CPM" and getPricingCurrency() is "USD", and nothing is logged. With `<Pricing model="CPM" currency="US">abc</Pricing>`, the present code logs the same unexpected-tag line. The new code hits the NumberFormatException, reports VastInvalidSchema once with the parent's uriString, leaves hasPricing() false, and keeps parsing the following children. The InLine is still returned if nothing else fails. That one visible difference, an error report for malformed or repeated Pricing where there used to be only a log line, is intended and belongs in the task statement.

For `<AdSystem version="4.1">ABC</AdSystem>`, getAdSystem() returns "ABC" as it is stored today, and getAdSystemVersion() now returns "4.1" instead of staying null. A first `<Impression id="imp-1">` URL followed by a second Impression without an id leaves getImpressionID() at "imp-1", and both URLs are still registered for TimerStart.

The header comment has to mention the new Pricing rule and the attribute reads so that it still describes the parse. The existing comment on the unknown-tag branch remains true, because Pricing simply no longer reaches it.

Tests should cover these cases. A valid Pricing yields all three values. A repeated Pricing reports VastInvalidSchema and keeps the first. Non-numeric, negative, "NaN" and "Infinity" amounts each report and leave hasPricing() false without nulling the InLine. A missing model or a two-letter currency is rejected. AdSystem with and without a version leaves the version as the attribute or null. Only the first Impression's id is kept. A document with no Pricing still parses to the same InLine as today, with hasPricing() false.

@@ -4,7 +4,10 @@
  * handler. Parsing walks the child elements once. Tags meant to appear once keep their first value
  * and report VastInvalidSchema on repeats. An AdSystem shorter than three characters, an Error URL
  * that cannot be registered or a bad Impression URL aborts the parse with null. Any exception
- * during parsing also yields null after logging.
+ * during parsing also yields null after logging. A Pricing value is kept only when it is a finite,
+ * non-negative number with a model and a three-letter currency; otherwise VastInvalidSchema is
+ * reported and parsing goes on. The AdSystem version and the first Impression id are read from
+ * attributes, and the parsed metadata is exposed through getters.
  */
 package com.obteto.mobilesdk.vast;
 
@@ -14,6 +17,8 @@
 import com.obteto.mobilesdk.vmap.VVTrackingType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class VVInLine implements VVCreativeParent, VVCreativeStore {
 	private Element 		   xml;
@@ -29,6 +34,9 @@
     private String 			   impressionUriString;
     private String 			   impressionID;
     private String 			   adSystemVersion;
+    private double 			   pricingValue;
+    private String 			   pricingModel;
+    private String 			   pricingCurrency;
     private VVCreativeHandler  creativeHandler;
     
     public static VVInLine initFromXML(Element element, VVVast vastParent) {
@@ -64,6 +72,7 @@
     						inline._eventHandler.reportType(VVErrorType.VastInvalidSchema, 0f, inline._vastParent.uriString);
     						return null;
     					}
+    					inline.adSystemVersion = firstChildAttribute(element, "AdSystem", "version");
     					ec_ad_system++;
     				}
     			} else if (node.getLocalName().equalsIgnoreCase("AdTitle")) {
@@ -86,6 +95,34 @@
     				} else {
     					inline.advertiser = node.getValue();
     					ec_advertiser++;
+    				}
+    			} else if (node.getLocalName().equalsIgnoreCase("Pricing")) {
+    				if (ec_pricing > 0) {
+    					inline._eventHandler.reportType(VVErrorType.VastInvalidSchema, 0f, inline._vastParent.uriString);
+    				} else {
+    					ec_pricing++;
+    					String model    = firstChildAttribute(element, "Pricing", "model");
+    					String currency = firstChildAttribute(element, "Pricing", "currency");
+    					String value    = node.getValue();
+    					boolean valid   = false;
+    					double price    = 0;
+    					if (value != null) {
+    						try {
+    							price = Double.parseDouble(value.trim());
+    							valid = !Double.isNaN(price) && !Double.isInfinite(price) && (price >= 0)
+    									&& (model != null) && (currency != null) && (currency.length() == 3);
+    						} catch (NumberFormatException nfe) {
+    							valid = false;
+    						}
+    					}
+    					if (valid) {
+    						inline.pricingValue = price;
+    						inline.pricingModel = model;
+    						inline.pricingCurrency = currency;
+    					} else {
+    						// Bad pricing is reported but does not reject the InLine.
+    						inline._eventHandler.reportType(VVErrorType.VastInvalidSchema, 0f, inline._vastParent.uriString);
+    					}
     				}
     			} else if (node.getLocalName().equalsIgnoreCase("Survey")) {
     				if (ec_survey > 0) {
@@ -110,6 +147,8 @@
     				// Each Impression URL is registered as a timer for TimerStart. A URL of five
     				// characters or fewer, such as "http:", rejects the whole InLine.
     				if ((uriString.length() > 5) && (inline._eventHandler.addTimerForEvent(VVTrackingType.TimerStart, uriString))) {
+    					if (ec_impression == 0)
+    						inline.impressionID = firstChildAttribute(element, "Impression", "id");
     					ec_impression++;
     				} else {
     					inline._eventHandler.reportType(VVErrorType.WrapperGeneralError, 0f, inline._vastParent.uriString);
@@ -142,6 +181,67 @@
 		return _eventHandler;
 	}
 	
+	public String getAdSystem() {
+		return adSystem;
+	}
+	
+	public String getAdSystemVersion() {
+		return adSystemVersion;
+	}
+	
+	public String getAdTitle() {
+		return adTitle;
+	}
+	
+	public String getDescription() {
+		return description;
+	}
+	
+	public String getAdvertiser() {
+		return advertiser;
+	}
+	
+	public String getSurveyUriString() {
+		return surveyUriString;
+	}
+	
+	public String getImpressionID() {
+		return impressionID;
+	}
+	
+	public boolean hasPricing() {
+		return pricingModel != null;
+	}
+	
+	public double getPricingValue() {
+		return pricingValue;
+	}
+	
+	public String getPricingModel() {
+		return pricingModel;
+	}
+	
+	public String getPricingCurrency() {
+		return pricingCurrency;
+	}
+	
+	// Reads an attribute of the first direct child element with the given local name.
+	// Returns null when there is no such child or the attribute is missing or blank.
+	private static String firstChildAttribute(Element parent, String localName, String attribute) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
+			if (name.equalsIgnoreCase(localName)) {
+				String value = ((Element) child).getAttribute(attribute);
+				return (value != null && value.trim().length() > 0) ? value.trim() : null;
+			}
+		}
+		return null;
+	}
+	
 	//VV_CREATIVE_STORE
 	public VVCreative getNextCreative() {
 		// Null when no Creatives element was parsed.
